The note screen always opens on the tips page, however the user left it. Someone who is working through the exam or learning summaries has to switch tabs again on every visit.

The screen should reopen on the page that was selected last, also after the app has been restarted. On a first visit, or if the remembered page no longer exists, it should open on tips as it does now. The bold tab title should always belong to the page being shown, not permanently to the first one. Titles, page order and the way the screen is launched stay as they are.

Today `initView` adds `TipsFragment`, `NoteExamFragment` and `NoteLearningFragment` to `fragments`, builds the adapter, gives it to `viewpager` and binds `tabLayout`. After that it makes only the title at index 0 bold. None of these lines chooses a page, so a fresh launch lands on the pager's default, index 0. The selection is not recorded either, so a new launch has nothing to go back to. The router starts `NoteActivity` by class alone, which means the memory has to live in the activity and not in its caller.

The bold title is tied to the same assumption. The comment says that bolding title 0 matches page 0 as the initial selection, and that holds only while page 0 is where the screen opens. As soon as it can open on index 1, the fixed line marks the wrong tab. The tab strip may have a bold setting of its own in the layout, which I still have to check, but I would rather have the activity state the rule outright: the selected title is bold and the others are not.

The next question is what to store. The index is the obvious candidate, but it only has meaning for one particular order of `titles`. If a page is later inserted at the front, a stored 1 silently points to a different summary. The visible title is no better, because it is display text that may be reworded. I therefore want a short key for each page that never changes. Adding a third array of keys beside `titles` and the `fragments.add` calls would make the existing pairing by index even more fragile, since the current comment already warns that both must keep the same order and length. A private enum, `NotePage`, holds key, title and fragment constructor together, and its declaration order is the tab order. `titles` and `fragments` are then both derived from `pages` and cannot drift apart.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. It gives the activity its own preferences file, survives a process restart and needs no shared helper. An instance state bundle would not do, because it covers recreation of the same activity but not a later, separate launch. Writing with `apply()` on each selection keeps disk work off the main thread, and it means I do not depend on a particular lifecycle callback being reached before the user leaves.

The order inside `initView` matters. `setCurrentItem` has to come after `tabLayout.setViewPager`, because the strip learns about selections as a listener on the pager, and an earlier call would leave it unaware of the starting page. My own listener is added after the starting page is set, so opening the screen does not write back the value that it has just read. It also runs after the strip's listener, so the activity has the last word on which title is bold.

One detail is easy to miss: `ViewPager` does not report a selection when the requested page is already current. With a starting index of 0 no callback arrives, so `boldTitle(startPage)` must be called directly and cannot be left to the listener. If the system recreates the activity, the pager restores its own position after `onCreate`. If that position differs from the one set in `initView`, the listener fires and the bold title follows. Setting `isFakeBoldText` on a `TextView`'s paint does not redraw the view either, so `boldTitle` also calls `invalidate()`.

Take a user who selects the exam tab, leaves and comes back. Under the present lines the second launch shows index 0, and "tips总结" is the title set to bold. Under the new lines, selecting the tab stores "exam" under `KEY_LAST_PAGE`. The next launch finds that key at index 1, passes 1 to `setCurrentItem`, and makes "考试总结" the only bold title.

On a first visit `getString` returns null, no page matches, and `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A key left over from a page that has since been dropped takes the same path. Both cases open on tips with its title bold, which is what a launch gives now. The preference is kept per device and not per account. That seems acceptable to me, because it records only which tab was open.

A test should pin down that empty preferences open index 0, that a stored "learning" opens index 2, and that an unknown key falls back to index 0. In each case exactly one title should have `isFakeBoldText` set, at the opened index. A further case should select another tab, launch the activity afresh and expect that tab, since this covers the write and the read together. It is also worth asserting that the three titles keep their text and order, because they now come from `NotePage`.

@@ -2,7 +2,8 @@
  * Shows three note summary pages (tips, exam and learning) in a ViewPager with a linked sliding
  * tab strip, and its title bar's right button opens a download dialog whose listener copies a link
  * to the clipboard. initView fills the fragment list, builds the adapter from it and the titles,
- * then binds the pager and tabs in that order. The activity creates no presenter.
+ * then binds the pager and tabs in that order and opens the page that was selected last. The
+ * activity creates no presenter.
  */
 package com.solnovik.exampletest.ui.note
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.auth.CheckLogin
@@ -34,14 +36,25 @@
  */
 class NoteActivity : BaseActivity<BasePresenter<IModel, IView>>() {
     private lateinit var pageAdapter: BaseFragmentPagerAdapter
-    // Titles and fragments are paired by index in the adapter, so both must keep the same order
-    // and length; the offscreen limit is also derived from this array's size.
-    private val titles = arrayOf("tips总结", "考试总结", "学习总结")
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    // The declaration order is the tab order. The key is stored between visits, so it must stay
+    // the same even if a page is moved or its title is reworded.
+    private enum class NotePage(val key: String, val title: String, val create: () -> Fragment) {
+        TIPS("tips", "tips总结", { TipsFragment() }),
+        EXAM("exam", "考试总结", { NoteExamFragment() }),
+        LEARNING("learning", "学习总结", { NoteLearningFragment() })
+    }
+
+    private val pages = NotePage.values()
+    // Titles and fragments are paired by index in the adapter, so both are derived from pages;
+    // the offscreen limit is also derived from this array's size.
+    private val titles = pages.map { it.title }.toTypedArray()
     private val fragments = ArrayList<Fragment>()
     override fun initView() {
-        fragments.add(TipsFragment())
-        fragments.add(NoteExamFragment())
-        fragments.add(NoteLearningFragment())
+        pages.mapTo(fragments) { it.create() }
         // The adapter is created only after all three fragments are in the list.
         pageAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, titles)
 
@@ -53,8 +66,17 @@
         viewpager.adapter = pageAdapter
         // The tab strip is bound after the pager already has its adapter.
         tabLayout.setViewPager(viewpager, titles)
-        // Only the first tab title is bolded, matching page 0 as the initial selection.
-        tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        // Set after the tab strip is bound, so that the strip is told about the starting page too.
+        val startPage = lastPageIndex()
+        viewpager.setCurrentItem(startPage, false)
+        // Called directly, because the pager reports no selection if the page is already current.
+        boldTitle(startPage)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldTitle(position)
+                rememberPage(position)
+            }
+        })
         title_layout.setRightClickListener {
             clickDownload()
         }
@@ -77,6 +99,27 @@
         }
     }
 
+    // Falls back to the first page when nothing is stored or the stored key is unknown.
+    private fun lastPageIndex(): Int {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return pages.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, pages[position].key)
+            .apply()
+    }
+
+    private fun boldTitle(position: Int) {
+        for (index in titles.indices) {
+            val titleView = tabLayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == position
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_note
 
     // Returning null leaves the activity without a presenter, since it loads no data itself.
